When a wait in the test driver runs out, the test fails with only "condition never held", whatever was awaited. A timed-out wait for a dialog should name the dialog's view, so a failing game test shows what never appeared without rerunning it under a debugger.

Right now `waitFor` runs the main looper in 50 ms steps until its `Callable` returns true. If two minutes of real time pass first, it calls `fail("condition never held")`. `waitForDialog` builds on it: it waits until `shown(viewId)` finds a showing dialog that holds the view. So when a dialog never appears, the failure message says nothing about which dialog was expected. Callers wait on several different dialogs in turn, such as the colour choice in the Hez game. In a long game test, "condition never held" leaves me guessing which step stalled.

I'll give `waitFor` a second form that takes the failure text alongside the condition. The existing one-argument `waitFor` delegates to it with the exact text "condition never held", so every current caller compiles and fails just as before. `waitForDialog` passes a message built from its `viewId`, written in hex, since that is how resource ids usually read.

I pass the whole message rather than a noun that gets "never held" appended. A phrase such as "no dialog with view 0x7f0a0012 ever showed" reads better than one bent to fit a fixed suffix.

I thought about looking up the resource entry name for a friendlier message. That needs a `Resources` instance before any dialog exists. It would also pull in Robolectric environment calls that the file does not use yet, so the hex id is enough.

Here is an example. Take a `waitForDialog` call for a view whose id is 0x7f0a0012, and suppose no dialog ever shows. Today the test fails with "condition never held". After the change it fails with "no dialog with view 0x7f0a0012 ever showed". A plain `waitFor(condition)` that times out still fails with "condition never held". The deadline, the 50 ms idle step and the 1 ms sleep stay as they are. When the condition holds, nothing differs at all.

A check for this would make a condition that is never true fail through the new form and assert the message. That is slow at two minutes, so it is probably better left to reading than to a test.

@@ -92,10 +92,15 @@
      * for a slow or busy machine.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition never held");
+    }
+
+    /** As waitFor(condition), but a timeout fails the test with failure, saying what never came. */
+    static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MINUTES.toNanos(2);
         while (!condition.call()) {
             if (System.nanoTime() > deadline) {
-                fail("condition never held");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(1);
@@ -115,7 +120,7 @@
             public Boolean call() {
                 return shown(viewId) != null;
             }
-        });
+        }, "no dialog with view 0x" + Integer.toHexString(viewId) + " ever showed");
         return shown(viewId);
     }
 
